Every image attached to an answer is drawn in the row's grid, however many there are. An answer with many pictures makes its row very tall in "my answers" and pushes the other answers off screen. Screens that use this list should be able to cap how many thumbnails each row draws, either when the list is created or later. Tapping a thumbnail must still open the picture viewer over every attached image. Without a cap, rows must look exactly as they do now, and existing users of the adapter must keep working unchanged.

Today the grid in each row is fed straight from the answer's file path string. getView splits getFileListPath() on ";", wraps the pieces with Arrays.asList into photos, and hands that whole list to a new GridImageViewAdapter. There is no upper bound anywhere. The grid is a MyGridView, which in list rows is usually a grid sized to its content rather than a scrolling one. So the row grows with every extra image, and a single answer with many pictures can take up a whole screen.

The same photos list also goes to the click listener. When a cell is tapped, BrowsePictureActivity.startActivity gets photos and the tapped index. That is the part I must not break. Showing fewer thumbnails is fine, but the viewer should still let the user swipe through everything attached.

I want a per-adapter cap on drawn cells, with a value that means "no cap", and that value is the default. I give that value a public name, NO_IMAGE_LIMIT, set to 0, and keep the cap in a private maxGridImages field. The existing two-argument constructor stays as it is from the outside. The fragment builds the adapter with getActivity() and itself as the AnswerMenuClick, and that call must keep compiling and behaving identically. So the two-argument constructor simply delegates to a new three-argument one and passes NO_IMAGE_LIMIT. The real initialisation moves into the three-argument constructor, which also stores the cap.

A cap fixed only at construction is too rigid. A screen might want a tighter cap in landscape, or switch it when the user changes a display setting. So there is also a public getter and setter pair. The setter stores the new cap and calls notifyDataSetChanged so visible rows are rebound. Each bind already creates a fresh GridImageViewAdapter for the row, so the rebind is enough to apply the new cap, with no extra bookkeeping. If the cap is unchanged, the setter returns early and skips a pointless redraw of the whole list.

Negative caps have no sensible meaning, so both entry points reject them with an IllegalArgumentException that names the value. To avoid writing that check twice, a small private static helper validates and returns the value. The constructor and the setter both go through it. Zero is not "draw nothing", because it is the no-limit value. Hiding the grid entirely is already handled by an empty path string, which sets the grid to GONE, so there is no need for a second way to hide it.

The trimming itself sits in one private method that takes the full photos list and returns what the grid should draw. With no cap, or when the list is already within the cap, it returns the same list object, so the uncapped path passes exactly the same list to GridImageViewAdapter as today. Otherwise it returns photos.subList(0, maxGridImages). That is a view over the prefix of the Arrays.asList result. Nothing writes to it, so the view is safe and costs no copy.

Using a prefix is what keeps the click path correct without touching it. The listener inside getView still closes over the full photos list and still passes the tapped cell's position to the viewer. Because the drawn cells are the first N entries of photos, cell index i in the grid is also index i in the full list. So the existing comment there stays true: the viewer opens with the full photo list starting at the tapped index. I only add a short comment where the shown list is computed, explaining the prefix argument, so nobody later swaps in a non-prefix selection and quietly breaks the index mapping.

Here is a concrete example. Take an answer whose path string is "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Today the split gives five entries and the grid draws five cells. Tapping the third cell opens the viewer with all five, starting at index 2. With the adapter built through the old constructor, nothing differs, because the cap is NO_IMAGE_LIMIT and the same list is returned. With a cap of 3, the grid draws a.jpg, b.jpg and c.jpg. Tapping c.jpg still opens the viewer with all five starting at index 2, and the user can swipe on to d.jpg and e.jpg. With a cap of 3 and a path string of "a.jpg;b.jpg", the size is already within the cap, so both cells are drawn just as before.

Some things I leave alone on purpose. The split on ";" and the storage format of the path string stay exactly as they are, because that string probably comes from the server and saved data. Empty segments produced by the split are not filtered here either. That is a separate concern from the cap, and changing it would alter what uncapped rows show today. There is no "+N more" badge, because that needs a view the row layout does not declare. Because every row keeps opening the complete set, the content stays reachable without one.

The file's header comment currently says each bind gives the grid a new GridImageViewAdapter "over them", meaning all the images. Once a cap exists, that is no longer strictly true, so I extend it to mention the optional cap and that the viewer still receives every image. The javadoc on the new constructor, getter and setter states the meaning of NO_IMAGE_LIMIT, and that on the constructor and setter states that rejection happens for negative values.

A test should check several things. With the two-argument constructor, the grid adapter receives every split entry. With a cap of 3 and five paths, the grid gets exactly the first three in order, and a tap on grid index 2 launches the viewer with the five-element list and index 2. A path count equal to the cap is drawn unchanged. Passing a negative cap to either the constructor or the setter throws IllegalArgumentException. Calling setMaxGridImages with the current value does not trigger a data-set change, while a different value does. Finally, an empty path string still hides the grid whatever the cap is.

@@ -6,7 +6,8 @@
  * raises the local likes count and records the answer's object id in the app-wide
  * FApplication.confessionLike collection, which JygListAdapter also checks, so a repeated like
  * only shows a toast. Attached images are stored as one ";"-separated string, and each bind gives
- * the grid a new GridImageViewAdapter over them.
+ * the grid a new GridImageViewAdapter over them, capped at an optional maximum number of cells;
+ * tapping a cell still opens the picture viewer over every attached image.
  */
 package com.mirilio.fj.adapter;
 
@@ -39,9 +40,24 @@
 	private LayoutInflater inflater ;
 	private Animation animation;
 	private AnswerMenuClick imageViewClick;
+	/**
+	 * Value of the image cap that draws every attached image in a row's grid.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+	// Most grid cells drawn for one answer; NO_IMAGE_LIMIT draws them all.
+	private int maxGridImages = NO_IMAGE_LIMIT;
 	public MyAnswerListAdapter(Context context,AnswerMenuClick imageViewClick) {
+		this(context, imageViewClick, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws at most maxGridImages cells in each row's
+	 * image grid; NO_IMAGE_LIMIT draws every image. A negative cap is rejected.
+	 */
+	public MyAnswerListAdapter(Context context,AnswerMenuClick imageViewClick,int maxGridImages) {
 		mContext = context;
 		this.imageViewClick=imageViewClick;
+		this.maxGridImages=checkImageLimit(maxGridImages);
 	    inflater = LayoutInflater.from(mContext);
 	    animation = AnimationUtils.loadAnimation(mContext, R.anim.confession_click);
 	}
@@ -72,6 +88,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the most image cells drawn per row, or NO_IMAGE_LIMIT when every image is drawn.
+	 */
+	public int getMaxGridImages() {
+		return maxGridImages;
+	}
+
+	/**
+	 * Caps the image cells drawn per row; NO_IMAGE_LIMIT draws all of them. The picture viewer
+	 * still receives every image. A negative cap is rejected, and rows are redrawn only when the
+	 * cap actually changes.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		int checked = checkImageLimit(maxGridImages);
+		if(this.maxGridImages==checked){
+			return;
+		}
+		this.maxGridImages=checked;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -182,7 +219,10 @@
 			// The path string is split on ";"; for example "a.jpg;b.jpg" gives two photos.
 			String[] fileListArray = fileList.split(";");
 			final List<String> photos = Arrays.asList(fileListArray);
-			GridImageViewAdapter adapter = new GridImageViewAdapter(mContext, photos,new GridImageViewAdapter.GridOnItemClickListener() {
+			// Only the first cells up to the cap are drawn; the viewer below still gets every photo,
+			// and a tapped cell's index is the same in both lists because the drawn ones are a prefix.
+			List<String> shownPhotos = limitGridImages(photos);
+			GridImageViewAdapter adapter = new GridImageViewAdapter(mContext, shownPhotos,new GridImageViewAdapter.GridOnItemClickListener() {
 				
 				@Override
 				public void onItemClick(int position) {
@@ -196,6 +236,27 @@
 		return convertView;
 	}
   
+	/**
+	 * Returns the photos to draw in one row's grid: all of them without a cap, otherwise the first
+	 * maxGridImages. With a cap of 3, "a;b;c;d;e" draws a, b and c.
+	 */
+	private List<String> limitGridImages(List<String> photos) {
+		if(maxGridImages==NO_IMAGE_LIMIT||photos.size()<=maxGridImages){
+			return photos;
+		}
+		return photos.subList(0, maxGridImages);
+	}
+
+	/**
+	 * Returns the cap unchanged, or throws if it is negative.
+	 */
+	private static int checkImageLimit(int maxGridImages) {
+		if(maxGridImages<0){
+			throw new IllegalArgumentException("maxGridImages must not be negative: "+maxGridImages);
+		}
+		return maxGridImages;
+	}
+
 	/**
 	 * Views of one row, looked up once when it is inflated.
 	 */
